The touch effect reads the "isTouch" preference only once, when the wallpaper layer is built. If the user turns the effect off in the settings, touches keep showing it until the layer is rebuilt. If the layer was built with the effect off, turning it on does nothing, because no touch emitter exists. The preference should take effect on the next touch. Turning it on should make the effect appear at the finger, and turning it off should stop the effect straight away. The background emitters, the effect's position and the touch-end behaviour should stay as they are.

Right now the constructor copies `WallPaper.prefs.getBoolean("isTouch", true)` into `touchEffectEnabled`. It creates `touchParticles` only when that copy is true. Nothing ever writes the field again. `onScroll`, `wyTouchesBegan` and `wyTouchesEnded` all test the field, so they keep acting on the value the preference had at construction. The class header says the touch emitter exists "when the preference allows". That is only true for the moment the layer was made.

Two cases follow from this. First, the layer is built with the preference true and the user later sets it to false. `touchEffectEnabled` stays true. The next touch start converts the touch through `cat`, moves the emitter there and calls `resetSystem()`, so the effect the user just turned off still shows. Second, the layer is built with the preference false. `touchParticles` stays null and `touchEffectEnabled` stays false. Turning the preference on later changes nothing, because there is no emitter to show and the flag never changes. `WallPaper` assigns a new layer to `Director.layer`, so the preference probably only takes hold when that whole setup runs again.

I want to read the preference again at the start of each touch. A touch start is where this layer decides whether to show the effect, so it is the natural point to sample the setting. Reading it in `onScroll` would be wrong. A scroll only makes sense relative to a `touchPoint` fixed at touch start. If the flag changed in the middle of a gesture from off to on, `onScroll` would use a `touchPoint` that is null or left over from an older touch. Sampling only in `wyTouchesBegan` keeps the flag fixed for the whole gesture. The three handlers then agree with each other the way they do today.

A preference-change listener would react sooner. But this layer only reaches `WallPaper.prefs` through `getBoolean`, and the effect can only be seen while a finger is down anyway. Reading again at touch start gives the same visible result. It needs no registration that would have to be undone when the layer goes away, and it calls nothing the layer does not already call.

For the emitter itself, the current constructor code that builds `touchParticles` moves into a helper. It creates it with `TouchParticleSystem.create()`, centres it on the screen, stops it and adds it at z-order 44 above the background emitters at 22. The constructor calls this helper when the initial preference is true, so a freshly built layer looks the same as before. The new refresh step calls the same helper the first time the preference turns on, which is the only moment a layer built with it off needs an emitter. After that the emitter is kept. Turning the preference off and on again reuses it instead of adding a second child at z 44. A second child would pile up in the layer and leave the old emitter orphaned.

Turning the preference off has to silence an emitter that may still be running. After a normal touch end the emitter is only moved off screen. It is never stopped, so it keeps emitting where nobody sees it. That is acceptable between touches while the effect is enabled, since the next touch start resets it. When the user disables the effect, though, it should really stop. So the disable path calls `stopSystem()` and then moves the emitter to the same off-screen spot that touch end uses: twice the screen width and height. I put that move into a small helper as well, so touch end and the disable path share one definition of "off screen". Touch end keeps its comment and its behaviour, and offsets are still cleared there.

The refresh step only acts when the stored value differs from what it reads. Without that check, every touch start with the effect off would call `stopSystem()` again. Even worse, every touch start with the effect on would need a null check before creating anything. With the comparison, the steady state costs one `getBoolean` per touch start and nothing more. When the new value is false, the step also checks that an emitter exists before stopping it. A layer built with the preference off never had one, and its flag is already false, so the comparison returns early before that point anyway.

Here are the two cases with values. Suppose the layer is built with "isTouch" true and the user then sets it to false. Today a touch at some point P resets the emitter at P scaled by `WallPaper.scale`, and it emits while the finger moves. With the new lines, `wyTouchesBegan` reads false, which differs from the stored true. It stores false, stops the emitter and parks it at (2·screenWidth, 2·screenHeight). The `if (touchEffectEnabled)` branch is skipped, so `cat.convertTouchToNodeSpaceAR` is not even called. The handler still returns false as before. Scrolls during that gesture skip their block, and touch end does nothing.

Now suppose the layer is built with "isTouch" false and the user then sets it to true. Today the touch does nothing. With the new lines, the first touch start reads true and creates the emitter, centred and stopped. The existing branch then fixes `touchPoint`, moves the emitter to the scaled point and calls `resetSystem()`, so the effect appears under the finger on that very touch. Later scrolls shift it by the accumulated offsets and touch end parks it as usual.

Some things stay exactly as they were. The constructor still reads the preference with default true before calling `LayerBinder.attach(this)`, so `cat` is still set up before any touch. The emitter is created with the same position, stop call and z-order. The 5-pixel step rule in `onScroll` and the offset bookkeeping are untouched. The return values of all three handlers stay the same. Fields keep their names and stay package-visible. Code that casts `Director.layer` to this class and looks at its fields after construction still sees `touchParticles` null or non-null according to the preference at that time.

Some comments become false and need mending. The header must say that the preference is read again at every touch start, that the emitter is created the first time it is needed, and that disabling stops and parks it. The `touchEffectEnabled` field should say that it holds the preference as of the latest touch start, not a value fixed for the life of the layer.

A test should pin down four things. A layer built with "isTouch" false has a null `touchParticles` and gains one on the first touch start after the preference turns true. A layer built with it true and then switched off ends that touch start with `touchEffectEnabled` false and the emitter at twice the screen size. Toggling the preference off and on over several touch starts leaves the same `touchParticles` instance each time, so no duplicate emitter is added. A touch with the preference unchanged still places the emitter at the scaled touch point, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds the wallpaper scene from two continuous background emitters and, when the "isTouch"
- * preference allows, a touch emitter that tracks the finger. A touch start fixes touchPoint
- * through the cat sprite and restarts the emitter there. Scrolls shift it by offsets accumulated
- * from that point, and touch end parks it off screen and clears them.
+ * preference allows, a touch emitter that tracks the finger. The preference is read again at every
+ * touch start, so turning it on or off in the settings takes effect on the next touch without
+ * rebuilding the layer: the touch emitter is created the first time it is needed, and disabling
+ * the effect stops it and parks it off screen. A touch start fixes touchPoint through the cat
+ * sprite and restarts the emitter there. Scrolls shift it by offsets accumulated from that point,
+ * and touch end parks it off screen and clears them.
  */
 package com.telmetor.xunyicao;
 
@@ -28,6 +31,10 @@
 
 	WYPoint touchPoint;
 
+	/**
+	 * The "isTouch" preference as of the most recent touch start (or construction, before any
+	 * touch). It only changes at a touch start, so it stays fixed for the whole gesture.
+	 */
 	boolean touchEffectEnabled;
 
 	public ParticleWallpaperLayer() {
@@ -49,15 +56,49 @@
 		addChild(bottomParticles, 22);
 		bottomParticles.resetSystem();
 
-		if (touchEffectEnabled) {
-			touchParticles = TouchParticleSystem.create();
-			touchParticles.setPosition(WallPaper.screenWidth / 2.0f, WallPaper.screenHeight / 2.0f);
-			touchParticles.stopSystem();
-			// Z-order 44 draws the touch effect above both background emitters, which sit at 22.
-			addChild(touchParticles, 44);
-		}
+		if (touchEffectEnabled)
+			createTouchParticles();
 		setTouchEnabled(true);
 		setGestureEnabled(true);
+	}
+
+	/**
+	 * Creates the touch emitter, stopped and centred on the screen, and adds it above the
+	 * background emitters.
+	 */
+	private void createTouchParticles() {
+		touchParticles = TouchParticleSystem.create();
+		touchParticles.setPosition(WallPaper.screenWidth / 2.0f, WallPaper.screenHeight / 2.0f);
+		touchParticles.stopSystem();
+		// Z-order 44 draws the touch effect above both background emitters, which sit at 22.
+		addChild(touchParticles, 44);
+	}
+
+	/** Moves the touch emitter off screen. */
+	private void parkTouchParticles() {
+		touchParticles.setPosition(WallPaper.screenWidth * 2.0f, WallPaper.screenHeight * 2.0f);
+	}
+
+	/**
+	 * Re-reads the "isTouch" preference and brings the touch emitter in line with it. Called at
+	 * each touch start only, so that touchPoint and the offsets always belong to the same gesture.
+	 */
+	private void refreshTouchPreference() {
+		boolean enabled = WallPaper.prefs.getBoolean("isTouch", true);
+		if (enabled == touchEffectEnabled)
+			return;
+		touchEffectEnabled = enabled;
+		if (enabled) {
+			// The emitter is kept once created, so toggling the preference back and forth never
+			// adds a second one.
+			if (touchParticles == null)
+				createTouchParticles();
+		} else if (touchParticles != null) {
+			// Unlike a touch end, disabling really stops the emitter instead of letting it run off
+			// screen.
+			touchParticles.stopSystem();
+			parkTouchParticles();
+		}
 	}
 
 	// Resources are stored with their first two bytes swapped.
@@ -87,6 +128,7 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		refreshTouchPreference();
 		if (touchEffectEnabled) {
 			touchPoint = cat.convertTouchToNodeSpaceAR(event);
 			touchParticles.setPosition(touchPoint.x * WallPaper.scale, touchPoint.y * WallPaper.scale);
@@ -99,7 +141,7 @@
 	public final boolean wyTouchesEnded(MotionEvent event) {
 		if (touchEffectEnabled) {
 			// Move the touch effect off screen
-			touchParticles.setPosition(WallPaper.screenWidth * 2.0f, WallPaper.screenHeight * 2.0f);
+			parkTouchParticles();
 			offsetX = 0;
 			offsetY = 0;
 		}
